RatingBarView always paints the exact fraction, so an average rating can end at an arbitrary point inside a star, which is hard to read. Let callers opt in to fills that stop only at whole, half or similar parts of an element. Bars that don't opt in must look the same, and the stored rating must stay exact.

The painted width comes straight from elementCount * elementSize * rating, plus elementSpacing for each element that is fully covered. The rating setter only clamps to the range 0 to 1, so any fraction reaches the drawing unchanged. With 5 elements of size 20, spacing 4 and a rating of 0.47, the fill is 47 pixels plus 2 gaps of 4, which is 55. That is 7 pixels into the third element, a position that a viewer can hardly tell from a third or a half.

I add an Int property, stepsPerElement, where 1 means whole elements, 2 means halves and 0 keeps the continuous fill. A Float step size measured in elements would also be possible, but a step such as 0.7 does not divide an element evenly, so a rating of 1 could leave the last element partly empty. With a whole number of steps per element, every element boundary is also a step, and a rating of 1 always fills the bar. I also don't round inside the rating setter, because a caller that reads rating back would then lose the exact value, and the result would depend on the order in which the two properties are set.

With stepsPerElement at 2, the rating of 0.47 is 4.7 of 10 steps and rounds to 5. That gives 50 pixels plus 2 gaps, so the fill ends at 58, the middle of the third element. With 1 it is 2.35 steps and rounds to 2, so the fill ends at 48, where the third element begins. The gap count has to use the rounded width as well, otherwise a fill rounded up to an element's end could count one gap too few. With 0 the formula is the present one, so RatingDialogBinding and MaterialRatingBinding, which both hold a RatingBarView, get the same fill as before.

Rounding goes to the nearest step, so a very small rating can show as empty, which the property's comment should make clear. Negative step counts are treated as 0, in the same spirit as the clamping of rating, and the setter calls invalidate so that a change shows up on the next draw. Tests should pin down the widths 55, 58 and 48 for the example above, a full bar at rating 1 for several step counts, and that rating still returns 0.47 after stepsPerElement is set.

@@ -39,6 +39,18 @@
     private var elementsBitmap: Bitmap? = null
     private var shaderBitmap: Bitmap? = null
     private var ratingPaint: Paint? = null
+
+    /**
+     * Number of equal steps in which each element fills: 1 shows whole elements, 2 shows halves.
+     * The drawn fill goes to the nearest step, so a very small rating can look empty, while
+     * [rating] itself keeps its exact value. 0, the default, fills continuously, and negative
+     * values count as 0.
+     */
+    var stepsPerElement: Int = 0
+        set(value) {
+            field = if (value < 0) 0 else value
+            invalidate()
+        }
 
     var rating: Float = 0f
         set(value) {
@@ -102,8 +114,14 @@
         val shaderBitmap = this.shaderBitmap!!
         val canvas = Canvas(shaderBitmap)
 
-        // Filled width plus the spacing of every element fully covered by the rating
-        val ratingWidth = (elementCount * elementSize * rating) + (((elementCount * elementSize * rating)/elementSize).toInt() * elementSpacing)
+        // Width of the filled parts without spacing, taken to the nearest step if steps are set
+        val filledWidth = if (stepsPerElement > 0) {
+            Math.round(elementCount * stepsPerElement * rating) * elementSize / stepsPerElement.toFloat()
+        } else {
+            elementCount * elementSize * rating
+        }
+        // Filled width plus the spacing of every element fully covered by it
+        val ratingWidth = filledWidth + ((filledWidth / elementSize).toInt() * elementSpacing)
 
         val ratingPaint = Paint()
         ratingPaint.color = filledColor
